An ad jump description should be able to travel through a Parcel whole. Today only the click type is written out, although rebuilding expects the phone number, URLs, mini-program data, download details, permissions and privacy policy as well. After a trip between screens or processes the receiver knows what kind of click it was but not where it leads, and anything stored after it in the same Parcel can be misread. Every value should arrive as it was sent, with a missing permission list still arriving as an empty one.

The two halves of the parcelling in this class do not agree. writeToParcel puts a single int into the Parcel, clickType, and stops. The Parcel constructor, by its own description, reads that int, then every string from telNo through appDeveloper, then the permission list, then appPrivacyPolicy. So the class declares itself Parcelable, but a Parcel carries only one of its values. The missing capability is on the writing side, and the reading side already describes what it should look like.

Take an instance with clickType 1 and telNo "555-0100", parcelled on its own. Under the present lines the Parcel holds just the int 1. The constructor takes that int and then asks for telNo where nothing is left, which on Android gives null, so the receiver gets a click of type 1 with no number to dial. With the new lines, "555-0100" follows the int and is the first string read back, and the unset string fields are written as null strings and come back as null.

The nested case is worse. SearchBannerAd rebuilds its jumpInfo with readParcelable, so this object's data sits inside a larger Parcel. When the constructor runs past the one int that belongs to it, it consumes whatever the container wrote next. If a title string came next, telNo would take that title, and the container's own later reads would start from the wrong position. Whether such fields follow there is something I still have to check, but a Parcelable must consume exactly what it wrote, and this one does not.

There is a second mismatch, inside the constructor. It assigns appDeveloper from readString twice in a row. For an object parcelled on its own it changes nothing while only the click type is written, but it matters as soon as the writer is complete. Suppose appDeveloper is "Studio A" and there are two permissions. If the writer emits each field once and the double read stays, the first read gets "Studio A" and the second one treats the beginning of the list as a string. appDeveloper is then overwritten with something wrong, and the list and the privacy policy are read from a shifted position. With a single read, the developer is "Studio A", the list has two items and the policy follows.

I could keep the constructor untouched and write appDeveloper twice so that the counts match. That would work, but it would turn a slip into a rule, and it would contradict the constructor's own comment, which lists the strings in declaration order with no repeat. Reading it once makes the comment true. The only layout that could be affected is the one writeToParcel produces, and that never contained a developer at all, so no correct data is lost. Parcels are also not meant for storage, so I do not expect old ones to be lying around.

For the permissions I use writeList, because the constructor uses readList with the Advertis class loader, and the two are a matching pair. writeTypedList would be more compact, but it needs a different read call and a creator on AppPermission, which is more change than the need justifies. The price of writeList is that every item must be something a Parcel can store. AppPermission probably is, given that the constructor already expects to load such items by class, but it has to be confirmed, since otherwise a non-empty list would now fail at write time where it is silently dropped today. I put that requirement next to the field.

A null list needs no branch. writeList accepts null and records it as an absent list, and readList then adds nothing to the new ArrayList. So null goes in and an empty list comes out, which is what the receiver already gets now. I considered a marker to keep null and empty apart, but code on the receiving side may rely on the list being non-null after unparcelling, and the existing comment promises it. I extend that comment to cover the null case.

The strings need no guard either, since writeString takes null and readString gives it back. The flags argument has no use here: this object holds no child that I write directly with flags, and writeList does not take any. describeContents can go on returning 0, as none of these values involves a file descriptor.

The danger from here on is drift, with someone adding a field to one side only. I group the writes by destination but keep the reader's order strictly, and state in the class comment, the constructor comment and on writeToParcel that the two sequences belong together.

A test should fill every field with a distinct value, write the object, append a sentinel string, rewind and rebuild through CREATOR. It should compare every getter and then read the sentinel, which pins down that exactly the written amount is consumed. A second case should pass null strings and a null permission list, and expect null strings and an empty list. Checking appDeveloper and appPrivacyPolicy together with a two-item list covers the double read.

@@ -3,8 +3,9 @@
  * covers a phone number, a target URL, a deep link with a fallback URL, a mini-program id, URL and
  * target, and app-download details with permissions and a privacy policy. It is a plain holder:
  * values come in through the full constructor, the setters or the private Parcel constructor
- * reached from CREATOR, and go out through the getters. The Parcel constructor reads a fixed
- * sequence of values, so data meant for it has to follow that sequence.
+ * reached from CREATOR, and go out through the getters or, all together, through writeToParcel.
+ * writeToParcel and the Parcel constructor share one fixed sequence of values, so a field added
+ * to one of them has to be added to the other at the same position.
  */
 package com.ximalaya.ting.android.opensdk.model.advertis;
 
@@ -36,6 +37,7 @@
 
     /**
      * Held by reference; whoever supplied the list shares it with this object.
+     * The items are parcelled with Parcel.writeList, so each has to be a type a Parcel can store.
      */
     private List<AppPermission> appPermissions;
     private String appPrivacyPolicy;
@@ -68,7 +70,8 @@
 
     /**
      * Reads clickType as an int, then the string fields from telNo through appDeveloper in
-     * declaration order, then the permission list, then appPrivacyPolicy.
+     * declaration order, then the permission list, then appPrivacyPolicy. This is the sequence
+     * that writeToParcel produces, and each value is read exactly once.
      */
     private AdJumpInfo(Parcel in) {
         clickType = in.readInt();
@@ -87,10 +90,10 @@
         appVersion = in.readString();
         appSize = in.readString();
         appDeveloper = in.readString();
-        appDeveloper = in.readString();
 
         // A new list is always created and filled by readList, so right after unparceling the
-        // permissions are non-null, though possibly empty.
+        // permissions are non-null, though possibly empty. A list that was null when it was
+        // written comes back empty too.
         List<AppPermission> appPermissions = new ArrayList<>();
         // The class loader of Advertis is used to resolve the classes of the list items.
         in.readList(appPermissions,  Advertis.class.getClassLoader());
@@ -104,10 +107,36 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order in which the Parcel constructor reads them. Null strings
+     * stay null on the other side; a null permission list arrives as an empty one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the click type as an int.
         dest.writeInt(clickType);
+        dest.writeString(telNo);
+        dest.writeString(targetUrl);
+        dest.writeString(deepLinkUrl);
+        dest.writeString(dpFallbackUrl);
+
+        // 微信小程序
+        dest.writeString(wxAppId);
+        dest.writeString(wxAppUrl);
+        dest.writeString(wxAppTargetUrl);
+
+        // 应用下载
+        dest.writeString(appLogoUrl);
+        dest.writeString(appName);
+        dest.writeString(appDesc);
+        dest.writeString(appPackageName);
+        dest.writeString(androidDownloadUrl);
+        dest.writeString(appVersion);
+        dest.writeString(appSize);
+        dest.writeString(appDeveloper);
+
+        // Counterpart of the readList call in the Parcel constructor; accepts null.
+        dest.writeList(appPermissions);
+        dest.writeString(appPrivacyPolicy);
     }
 
     /**
